Recording the same MP3 twice leaves two rows for one track. The download helper adds a new row on every call, even when a row with the same url already exists. A track downloaded again, or whose download finishes twice, therefore shows up more than once in the downloads list. Databases that already hold such duplicates show them too.

The goal is one record per url. Recording a url that is already present should keep its existing row and id, refresh the name and image, and still report success. Reading the downloads back should give each url only once, so duplicates left from earlier behaviour disappear from the list without a schema change.

Today `insertDownload` builds a `ContentValues` with `mp3name`, `mp3url` and `mp3image` and always calls `db.insert("Mp3Download", null, values)`. Nothing checks whether the url is already stored. The table has no unique constraint beyond the integer `id`. Because the id is left for SQLite to assign, every call gets a fresh rowid. `getDownloads` then runs `SELECT  * FROM Mp3Download` and turns every row into an `Mp3Download`, so duplicates flow straight into the list. In the program, AppUtils records each finished download with `new Mp3DatabaseHelper(context).insertDownload(...)`, and DownloadsFragment shows whatever `getDownloads` returns. A repeated download therefore becomes a visible repeated entry.

One obvious fix is a UNIQUE constraint on `mp3url` in `onCreate`, with a version bump. I am rejecting that. The `onUpgrade` here drops and recreates the table, so bumping the version would wipe every saved download record. Devices that already have the version 1 table would also never get the constraint without that upgrade. Changing the stored schema is exactly what I want to avoid.

So the fix stays in code and is split in two. On write, `insertDownload` first looks up an existing row with the same `mp3url`. If one is found, it updates that row by id with the same values, which refreshes name and image while keeping the id stable. If none is found, it inserts as before. On read, `getDownloads` tracks the urls it has already added in a `HashSet` and skips later rows carrying the same url. The read side is needed because the write-side check only prevents new duplicates. Rows duplicated before this change still sit in the table.

For the lookup I am adding a small private helper, `findDownloadId`. It queries `id` with `mp3url = ?`, ordered by `id` and limited to one row, and returns the id or -1. Using a bound selection argument avoids building SQL from the url text, since urls can contain quotes and other characters.

Null urls need their own handling. Binding a null selection argument makes the query throw, so the helper returns -1 straight away for a null url. Such a download is simply inserted as it always was. On the read side, rows with a null url are never treated as duplicates of each other. Without a url there is no evidence they describe the same track.

The return contract of `insertDownload` stays the same. It returns true when the record is stored and false on failure. In the update branch, `db.update` returns the number of affected rows. If that is at least one I treat it as success by carrying the existing id; otherwise I use -1. The existing `insert != -1` check then decides the boolean unchanged. The `db.close()` after the write is kept. The helper runs its query on the same open `db` before that close, and it closes its own cursor.

Here is an example with two calls to `insertDownload` on an empty table. The first has url "rain.mp3" and name "Rain", the second the same url and name "Rain 2". Under the present lines the table ends with rows 1 and 2, both returning true, and `getDownloads` yields two entries. Under the new lines the first call inserts row 1. The second finds id 1, updates it to name "Rain 2" and returns true, and `getDownloads` yields a single entry with id 1 and name "Rain 2".

Now take an existing database already holding rows 1 and 2 with url "rain.mp3". Today both appear. With the change, the cursor walks the rows in whatever order `SELECT *` gives, which is probably rowid order for this plain table. The first "rain.mp3" row is kept and the second is skipped. A later insert for that url would update row 1, because the lookup orders by `id`.

This keeps LibraryTest's `getDownloads().get(0)` pointing at the first stored row. The comments that describe one row per insert need to be updated: the header comment and the `getDownloads` and `insertDownload` comments.

Tests should pin down three things. Inserting the same url twice leaves one row, with the second call's name and image and the first call's id. Two rows that already share a url come back as one entry from `getDownloads`. Two inserts with a null url still both succeed and both appear.

@@ -1,7 +1,7 @@
 /*
  * Keeps a record of downloaded MP3s in one SQLite table, Mp3Download, which has an integer key and
- * name, url and image text columns. insertDownload writes one row from an Mp3Download, and
- * getDownloads reads every row back into a list of them.
+ * name, url and image text columns. insertDownload records an Mp3Download, reusing the row already
+ * kept for its url, and getDownloads reads the rows back into a list of them, once per url.
  */
 package com.nordeno.database;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mp3DatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,11 +42,14 @@
 
     /**
      * SELECT * returns columns in table order, which is why indexes 0 to 3 map to id, name, url
-     * and image. An empty table skips the loop and returns an empty list.
+     * and image. An empty table skips the loop and returns an empty list. A row whose url was already
+     * listed by an earlier row is skipped, so duplicates stored in the past show up only once.
      */
     public List<Mp3Download> getDownloads()
     {
         List<Mp3Download> downloadList = new ArrayList<Mp3Download>();
+        // urls already added to the list; rows without a url are never treated as duplicates
+        Set<String> seenUrls = new HashSet<String>();
         //select call
         String selectQuery = "SELECT  * FROM Mp3Download";
         SQLiteDatabase db = this.getWritableDatabase();
@@ -55,11 +60,14 @@
                 Mp3Download download =  new Mp3Download();
                 download.setId(Integer.parseInt(cursor.getString(0)));
                 download.setName(cursor.getString(1));
-                download.setUrl(cursor.getString(2));
+                String url = cursor.getString(2);
+                download.setUrl(url);
                 download.setImage(cursor.getString(3));
 
-                //adding to the download list
-                downloadList.add(download);
+                //adding to the download list, unless this url is already listed
+                if (url == null || seenUrls.add(url)) {
+                    downloadList.add(download);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -75,8 +83,16 @@
         values.put("mp3image", download.getImage());
 
         // The id is left out so SQLite assigns it as the rowid; insert returns -1 on failure,
-        // which this method turns into false.
-        long insert =  db.insert("Mp3Download", null, values);
+        // which this method turns into false. A url that is already recorded keeps its row and id,
+        // and only its name and image are refreshed.
+        long insert;
+        int existingId = findDownloadId(db, download.getUrl());
+        if (existingId != -1) {
+            int updated = db.update("Mp3Download", values, "id = ?", new String[]{String.valueOf(existingId)});
+            insert = updated > 0 ? existingId : -1;
+        } else {
+            insert = db.insert("Mp3Download", null, values);
+        }
         //closing db connection
         db.close();
         if(insert != -1)
@@ -85,4 +101,21 @@
             return false;
     }
 
+    /**
+     * Looks up the oldest row already recorded for the given url. Returns its id, or -1 when the url
+     * is null or not recorded yet.
+     */
+    private int findDownloadId(SQLiteDatabase db, String url) {
+        if (url == null) {
+            return -1;
+        }
+        Cursor cursor = db.query("Mp3Download", new String[]{"id"}, "mp3url = ?", new String[]{url}, null, null, "id", "1");
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
 }
